While no table is active, the table-type panel lets the user prepare a new table by choosing a type and, for a variable table, a fill direction. As soon as the active object on the canvas changes, that preparation is lost. The type choice is cleared, and the direction silently stays at that of the variable table selected last, so the next insertion can use a direction nobody chose.

The prepared type and direction should come back whenever no table is active, with the type group enabled again. After an insertion, the prepared type should not come back.

The panel has two jobs: it prepares a new table, and it shows the table that is active on the canvas. Both jobs share the same two radio groups. `observeViewModel` sends each value of `activeObjectProps` into `setViewsData`, and for anything that is not a table it calls `setViewsData(null, null)`. That call means "no type chosen", whatever the user had chosen a moment earlier. The user's preparation is therefore stored nowhere except in the radio checks themselves.

The radio checks are a poor place to store it, because an active table needs them too. When the active table is variable, `setViewsData` checks the button for that table's direction in `rgVariableDirection`. When the table is no longer active, the null branch clears `rgTableType` and hides the three sections, but it does not touch `rgVariableDirection`. So the type is always forgotten, while the direction is replaced by one that belongs to another table.

Here is a concrete case. With nothing active, the user picks the variable type and the vertical direction, then selects an existing variable table whose direction is `HORIZONTAL`, and then deselects it. Today the type check is cleared and `wrapperVariableDirection`, `wrapperColumnRow` and `wrapperInsertButton` are all `GONE`. If the user picks the variable type again, the direction section appears with the horizontal button checked. Inserting at that point gives `HORIZONTAL`, although the user asked for vertical.

A wrong direction is worse than a lost pick, because nothing tells the user that it has changed. The lost type at least leaves an empty panel. I want to fix both with the same idea: the preparation becomes a draft that the fragment owns, and the radio groups only display either the draft or the active table.

The draft needs two values. `draftIsVariable` is a nullable `Boolean` with the same meaning as the second parameter of `setViewsData`: true for variable, false for normal, null for no choice. `draftDirectionId` holds the id of the checked direction button. I prefer the id to a `TableVariableDirection` value because the group can also have no check at all, and `checkedRadioButtonId` then returns -1, which is `View.NO_ID`. Storing the id keeps that state distinct from a horizontal check.

The starting direction comes from the layout, and I do not want to assume what it is. `initViews` therefore reads `checkedRadioButtonId` into `draftDirectionId`, but only while the draft direction is still null. Without that condition, a view recreated for the same fragment instance would replace the user's drafted direction with the layout's initial check. This relies on `initViews` running before `observeViewModel`, which is probably the order in the base class but should be confirmed there.

Picks must reach the draft only when they concern the next table. In the type branch of `onCheckedChanged`, the path without an active table already exists, so it stores the pick in `draftIsVariable` and passes that on to `setViewsData`. The direction branch needs a new distinction. If no table is active, the checked id goes into `draftDirectionId`; if a variable table is active, the pick still goes to `setProps`; and if the active table is a normal one, nothing happens, as today. Editing an existing table's direction therefore never leaks into the draft.

In `setViewsData`, the branch without an active table now has to set the checks as well as the visibility. It clears or checks `rgTableType` according to `isVariableTable`, then restores the drafted direction, and then sets the three sections. I use `checkWithoutCallback` and `clearCheckWithoutCallback` for this, as the type group does already, so that restoring a check does not come back through `onCheckedChanged` as if the user had made it. The direction is restored even when no type is drafted, because the user may pick the variable type next and should then find their own direction.

For the case above, the new lines give a different outcome. While the horizontal table is active, `draftIsVariable` stays true and `draftDirectionId` stays `R.id.rb_variable_direction_vertical`. After deselection, `setViewsData(null, true)` checks the variable type and the vertical direction, and it makes `wrapperVariableDirection` and `wrapperInsertButton` `VISIBLE` while `wrapperColumnRow` is `GONE`. Inserting then gives `VERTICAL`, without any second pick. With a drafted normal type, `setViewsData(null, false)` shows the row and column section instead.

The insert button needs care, because a draft that has been used should not return. If it did, leaving a freshly inserted table would bring back a half-finished preparation for a second table. So the click handler sets `draftIsVariable` to null before it calls `addTableObject`. The arguments are still read from the views, which that assignment does not change, so the inserted table is the one on screen. If the insertion does not make a table active, the panel keeps its current look until the next value arrives, exactly as now. The drafted direction is kept, since it serves only as the starting check for the next variable table.

There is one related leftover in the same function. The branch for an active table sets `binding.rgTableType.isEnabled = false`, and the branch for no active table never sets it back to true. Disabling a `RadioGroup` does not by itself disable its buttons, so the effect today is probably small, but the group's state is wrong while the user is preparing a table. Since the draft branch now sets everything the type group displays, it is the natural place to enable the group again.

I considered not calling `setViewsData` at all for values that are not tables, which would keep the pick while the user moves between other objects. It would not work after a table has been active, because the checks would then still show that table. I also considered reading the checks just before an active table overwrites them, but several tables can become active one after another, and the second reading would then record the first table instead of the user's pick. Moving the draft into the view model would be a broader change than this panel needs.

The draft lives in the fragment instance, so it lasts as long as that instance. After a full recreation, for example by a configuration change, the new instance starts with a null draft. Android's own view state restoration probably sets the radio checks again and thereby reaches `onCheckedChanged`, much as it does today. I do not add any saved state, because the problem here is the sharing of the checks with the active table.

Tests should cover the full sequence: draft the variable type with vertical, activate a horizontal variable table, deactivate it, and check both radio groups, the three sections and the arguments of the insertion. A second test should insert a table, deactivate it and expect no type check and three hidden sections. A third should change the direction of an active variable table and confirm that the drafted direction is unchanged afterwards. `EditorScreenTest` already opens this page, so any expectation there that deselecting always empties the panel still has to be checked.

@@ -3,8 +3,10 @@
  * insertion or shows the fixed type of the table active on the canvas. observeViewModel passes
  * each activeObjectProps value into setViewsData, which sets the radio checks and the visibility
  * of each section. onCheckedChanged handles the user's picks: it undoes type changes while a table
- * is active and passes direction changes on only for variable tables. The insert button reads the
- * current radio checks and number fields and passes them to addTableObject.
+ * is active, passes direction changes on for an active variable table, and keeps picks made without
+ * an active table as the draft of the next one. setViewsData shows that draft again once no table
+ * is active. The insert button reads the current radio checks and number fields, passes them to
+ * addTableObject and drops the drafted type.
  */
 package com.pelbelio.editor.ui.props
 
@@ -32,6 +34,18 @@
 
     override fun getLayoutId() = R.layout.fragment_editor_props_table_type
 
+    /**
+     * 待插入表格的草稿类型：true 可变，false 正常，null 未选择
+     * Kept apart from the radio checks, because an active table overwrites those with its own type.
+     */
+    private var draftIsVariable: Boolean? = null
+
+    /**
+     * 待插入表格的草稿填充方向：单选按钮 id，View.NO_ID 表示未选中
+     * Null only until initViews has read the check that the layout starts with.
+     */
+    private var draftDirectionId: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle? = null) = EditorPropsTableTypeFragment().apply {
@@ -48,6 +62,9 @@
         // HORIZONTAL. Row and column counts are parsed even for a variable table, whose row/column
         // section is hidden at that point.
         binding.btnAddTable.setOnClickListener {
+            // The drafted type is used up here, so it does not come back after the insertion. The
+            // views keep their state, because the arguments below are read from them.
+            draftIsVariable = null
             viewModel.addTableObject(
                 /*isVariableTable = */binding.rgTableType.checkedRadioButtonId == R.id.rb_table_type_variable,
                 /*variableDirection = */
@@ -62,11 +79,16 @@
         // The type group gets this listener from setViewsData, through checkWithoutCallback and
         // clearCheckWithoutCallback.
         binding.rgVariableDirection.setOnCheckedChangeListener(this)
+        // A recreated view must not replace a direction that the user has already drafted.
+        if (draftDirectionId == null) {
+            draftDirectionId = binding.rgVariableDirection.checkedRadioButtonId
+        }
     }
 
     /**
      * Collection runs in the view lifecycle scope, so it is tied to the fragment's view. Any props
-     * that are not a table, null included, reset the panel to the state with no type chosen.
+     * that are not a table, null included, bring back the draft of the next table, which has no
+     * type chosen until the user picks one.
      */
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +98,7 @@
                     // whether the direction section is shown.
                     setViewsData(it, it is TableVariableObjectProps)
                 else
-                    setViewsData(null, null)
+                    setViewsData(null, draftIsVariable)
             }
         }
     }
@@ -96,14 +118,19 @@
                         this
                     )
                 } else {
-                    // With no active table, the pick only rearranges the insert controls; nothing
-                    // is written to the view model until the insert button is pressed.
-                    setViewsData(tableObjectProps = null , isVariableTable = checkedId == R.id.rb_table_type_variable)
+                    // With no active table, the pick only goes into the draft and rearranges the
+                    // insert controls; nothing is written to the view model until the insert
+                    // button is pressed.
+                    draftIsVariable = checkedId == R.id.rb_table_type_variable
+                    setViewsData(tableObjectProps = null, isVariableTable = draftIsVariable)
                 }
             }
             R.id.rg_variable_direction -> {
-                // 当前为可变表格时才更新填充方向
-                if (viewModel.activeObjectProps.value is TableVariableObjectProps) {
+                if (viewModel.activeObjectProps.value !is TableObjectProps) {
+                    // 没有激活的表格时，仅记录到草稿
+                    draftDirectionId = checkedId
+                } else if (viewModel.activeObjectProps.value is TableVariableObjectProps) {
+                    // 当前为可变表格时才更新填充方向
                     setProps(ObjectProps.TABLE_VARIABLE_DIRECTION,
                         if (checkedId == R.id.rb_variable_direction_horizontal)
                             TableVariableDirection.HORIZONTAL
@@ -116,6 +143,9 @@
     }
 
     /**
+     * Shows the active table, or the draft of the next table when tableObjectProps is null. The
+     * drafted direction is read from draftDirectionId, which an active table never changes.
+     *
      * @param tableObjectProps 从画布激活读取属性 - 已有表格类型一定已确定
      * @param isVariableTable 插入和默认创建 - 插入【可变】，需要配置【填充方向】后添加可变单元格，
      *                                     插入【正常】可配置【行列数】后直接添加
@@ -137,7 +167,7 @@
             binding.wrapperVariableDirection.visibility = if (isVariableTable == true) View.VISIBLE else View.GONE
             // 不能切换表格类型
             binding.rgTableType.isEnabled = false
-            // 可变表更新填充方向
+            // 可变表更新填充方向（仅更新显示，不影响草稿）
             if (isVariableTable == true) {
                 // Any direction other than HORIZONTAL, null included, checks the vertical button.
                 binding.rgVariableDirection.checkWithoutCallback(
@@ -149,25 +179,35 @@
                 )
             }
         } else { // 未创建表格对象
-            // For example, true shows the direction section and the insert button, and false shows
-            // the row/column section and the insert button. Null clears the type check and hides
-            // all three sections, so a type must be picked before anything else appears.
-            if (isVariableTable == true) {
-                binding.wrapperVariableDirection.visibility = View.VISIBLE
-                binding.wrapperColumnRow.visibility = View.GONE
-                binding.wrapperInsertButton.visibility = View.VISIBLE
-            } else if (isVariableTable == false) {
-                binding.wrapperVariableDirection.visibility = View.GONE
-                binding.wrapperColumnRow.visibility = View.VISIBLE
-                binding.wrapperInsertButton.visibility = View.VISIBLE
-            } else {
+            // The checks may still show the table that was active last, so the drafted type and
+            // direction are both set again here, and not only the visibility of the sections.
+            binding.rgTableType.isEnabled = true
+            if (isVariableTable == null) {
                 // 未选择表格类型
                 binding.rgTableType.clearCheckWithoutCallback(this)
-                // 不选择时不显示后续属性，底部按钮
-                binding.wrapperVariableDirection.visibility = View.GONE
-                binding.wrapperColumnRow.visibility = View.GONE
-                binding.wrapperInsertButton.visibility = View.GONE
-            }
+            } else {
+                binding.rgTableType.checkWithoutCallback(
+                    if (isVariableTable)
+                        R.id.rb_table_type_variable
+                    else
+                        R.id.rb_table_type_normal,
+                    this
+                )
+            }
+            // 恢复草稿的填充方向，未选择类型时也恢复，以便之后选择【可变】
+            draftDirectionId?.let { directionId ->
+                if (directionId == View.NO_ID)
+                    binding.rgVariableDirection.clearCheckWithoutCallback(this)
+                else
+                    binding.rgVariableDirection.checkWithoutCallback(directionId, this)
+            }
+            // For example, true shows the direction section and the insert button, and false shows
+            // the row/column section and the insert button. Null hides all three sections, so a
+            // type must be picked before anything else appears.
+            binding.wrapperVariableDirection.visibility = if (isVariableTable == true) View.VISIBLE else View.GONE
+            binding.wrapperColumnRow.visibility = if (isVariableTable == false) View.VISIBLE else View.GONE
+            // 不选择时不显示底部按钮
+            binding.wrapperInsertButton.visibility = if (isVariableTable != null) View.VISIBLE else View.GONE
         }
     }
 
